The pull-down header jumps. When the finger lifts, it snaps in a single step to fully hidden or to the refreshing position, and it vanishes just as abruptly when the refresh completes. If a parent view takes the gesture over mid-pull, the header stays hanging half open.

Make the header slide to its resting place in all these cases. A touch that lands while it is closing should pick it up where it is. A cancelled pull must close without refreshing. While closing after a refresh, the header should show the current update time. Existing callers must keep working unchanged.

The header has no motion of its own today. Its position is just the top padding of headView, and every state change writes that padding once. The HEADER_DOWN_ARROW case sets it to minus headHeight, and showHeaderRefreshing sets it to zero. While a finger drags, that is fine, because the small steps come from the touch events. Once the finger is gone there are no more steps, so whatever distance remains is covered in one layout.

Numbers make this concrete. Take a headHeight of 60. Dragging gives the header a third of the finger's travel, so a 150 px pull leaves the padding at -10. On release, ACTION_UP turns HEADER_RELEASE_REPLY into HEADER_DOWN_ARROW and the padding goes from -10 to -60 at once. A 210 px pull leaves it at 10, and release drops it to 0 at once. With the new code both start from the same values, but the padding travels there over 250 ms.

The second gap is the interrupted gesture. The switch in onTouchEvent has branches for up, down and move, and none for ACTION_CANCEL. If a parent such as a pager or a drawer claims the gesture mid-pull, isPulling stays true and the header stays where the finger left it. The next ACTION_DOWN then takes its second branch and sets touchStartY to the new touch point. With the padding at -10 and a touch at 300, a move to 303 counts as one pixel of header, so the padding leaps to -59.

I want one place that decides between jumping and sliding, because the same updateHeaderState call serves both a finger pushing the header shut and a release. That place is moveHeaderTo. It writes the padding directly while isPulling is set, while the first item is off screen, or while the list has no window token, and slides otherwise. Under a finger, a slide would fight the drag for the same padding. Off screen or detached, nobody would see it.

For that rule to work, ACTION_UP has to clear isPulling before it touches the header. At present the flags are cleared after the state changes and after the listener is called. I move both assignments to the top of the branch. Neither target state of a release reads isReadyToRefresh in its header update, so clearing it earlier costs nothing. It also helps a listener that completes synchronously: its onRefreshComplete then finds no finger on the list and the header slides shut from wherever it is.

The slide itself is a small Runnable around android.widget.Scroller that posts itself until the target is reached. A TranslateAnimation or another view animation, like the rotations used for the arrow, looks tempting but only changes drawing. The rows below would still jump, because their position follows the header's real height. Driving the padding moves the rows along with it. I use postDelayed rather than postOnAnimation because the latter needs a newer platform level and I don't know which minimum this project supports.

Catching a closing header needs care. If a new touch simply set touchStartY to its own Y, the first downward move would compute a distance near zero and the header would jump almost shut. So beginPull stops the slide and places touchStartY above the finger by three times the visible part of the header. That undoes the division by three. With headHeight 60 and the padding caught at -40, 20 pixels are visible, and a touch at 300 gives a start of 240. A move to 303 then yields 63 / 3 = 21 and a padding of -39, which is a smooth continuation.

When the header is fully hidden the visible part is zero, so touchStartY equals the touch point exactly as it does now. The same helper serves the branch in ACTION_MOVE where a pull begins mid-gesture, so both entries behave alike. In HEADER_AUTO_REPLY the helper leaves the slide alone. The header is then travelling up to the refreshing position, and stopping it would leave extra space above it for the whole refresh.

Catching creates one new case: a finger that lands on a closing header and lifts without moving. The state is already HEADER_DOWN_ARROW, and for that state ACTION_UP currently has an empty if block. Left empty, it would strand the header part way. closeHeader handles it by asking for the hidden position again. For an ordinary tap the padding is already there, and settleTo returns before scheduling anything, so normal list use gains no layout work.

ACTION_CANCEL clears the same two flags and calls closeHeader. It deliberately does not refresh, even when the pull had gone far enough, since the user never let go over this list. If a refresh is already running, closeHeader returns at once and the header stays open until onRefreshComplete, so a cancelled touch cannot hide it.

One consequence is visible text. Until now the header disappeared in the same step that reset its labels, so an old elapsed time in headLastUpdatedTextView did no harm. With a slide, the user would read something like "2小时前更新" right after a refresh finished. The HEADER_DOWN_ARROW case therefore sets that label from lastUpdateTimeMillis. Immediately after completion the elapsed seconds are 0, and the label reads "刚刚更新".

Anything else that writes the padding has to stop a running slide first, or the next step would overwrite it. beginAutoRefresh does so directly, so I stop the slide at its top. The detach handler stops it too, along with the other posted tasks. That can leave the padding part way on a detached view, but attaching again probably goes through beginAutoRefresh, which sets the resting position. A list scrolled away mid-slide is covered inside the Runnable, which goes straight to the target once firstVisiblePosition is no longer 0.

Callers see no change in the methods they use. The activity that holds this list turns on setMoveToFirstItemAfterRefresh and calls onRefreshComplete followed by onLoadMoreComplete; both keep their signatures, and the refresh listener is still called synchronously on release. The state also still becomes HEADER_DOWN_ARROW immediately, with only the padding lagging behind, so a new pull is possible during the slide. One accepted edge is that catching the header in the first instant of closing and dragging down can count as a full pull, which matches what the user sees.

Tests should pin down the padding rather than the look. After a 150 px pull and release it should start at -10 and end at -60, and after 210 px it should end at 0 with exactly one onRefresh. A full pull followed by ACTION_CANCEL should end hidden with no onRefresh. A touch during closing should keep the padding continuous, and lifting without a move should still end at -60. Finally, completing a refresh while the first item is off screen should hide the header at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a list with a pull-down refresh header and a load-more footer. Touch moves
- * drive the header through four states by changing its top padding. Scroll callbacks record
+ * drive the header through four states by changing its top padding; once the finger is off the
+ * list, the header slides to its resting place. Scroll callbacks record
  * positions so that resting on the last row can start a load. Callers register OnRefreshListener
  * and OnLoadListener, and must call onRefreshComplete and onLoadMoreComplete to reset the header
  * and footer. The last update time is read from LastTimePrefs in init and written on detach. When
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bradatra.tangyoubang.R;
@@ -79,7 +81,8 @@
     private int headWidth;
 
     /**
-     * Set only while the list is at its first item; cleared on ACTION_UP and in startRefresh.
+     * Set only while the list is at its first item; cleared on ACTION_UP, on ACTION_CANCEL and in
+     * startRefresh. While it is set the header follows the finger and never slides shut by itself.
      */
     private boolean isPulling;
 
@@ -90,9 +93,21 @@
     private boolean isReadyToRefresh;
 
     /**
-     * Y where the current pull began; the pull distance is measured from it.
+     * Y from which the pull distance is measured. It is the touch point for a hidden header, and
+     * lies above it when the pull catches a header that is still partly open.
      */
     private int touchStartY;
+
+    // 头部回弹动画的时长（毫秒）
+    private static final int HEADER_SETTLE_DURATION = 250;
+
+    // 头部回弹动画每一步的间隔（毫秒）
+    private static final int HEADER_SETTLE_INTERVAL = 16;
+
+    /**
+     * Slides the header to its resting place when no finger is pulling it.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     // 低部条目状态
     private static final int FOOTER_DONE = 1;
@@ -281,6 +296,7 @@
         LastTimePrefs lastTimePrefs = new LastTimePrefs(getContext(), sharedPrefName);
         lastTimePrefs.putLong("lastSaveTime", lastUpdateTimeMillis);
         lastTimePrefs.save();
+        headerSettler.stop();
         removeCallbacks(autoRefreshTask);
         removeCallbacks(delayedRefreshTask);
         this.isRefreshing = false;
@@ -604,48 +620,43 @@
 
                 switch (event.getAction()) {
 
-                    // The checks run in sequence: a partial pull becomes HEADER_DOWN_ARROW before
-                    // the full-pull check, so it cannot fall through into a refresh.
+                    // The pull ends before the header state changes, so that the header slides
+                    // to its new place instead of jumping there.
                     case MotionEvent.ACTION_UP:
-                        if (headState != HEADER_AUTO_REPLY) {
-                            if (headState == HEADER_DOWN_ARROW) {
-
-                            }
-                            if (headState == HEADER_RELEASE_REPLY) {
-                                headState = HEADER_DOWN_ARROW;
-                                updateHeaderState();
-                            }
-                            if (headState == HEADER_PULL_REPLY) {
-                                // A full pull shows the refreshing header and notifies the
-                                // listener; the header stays in this state until
-                                // onRefreshComplete.
-                                headState = HEADER_AUTO_REPLY;
-
-                                updateHeaderState();
-                                notifyRefreshListener();
-                            }
-                        }
                         isPulling = false;
                         isReadyToRefresh = false;
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        // A second touch during an unfinished pull only moves the start point.
-                        if (firstVisiblePosition == 0 && !isPulling) {// 开始拉
-                            isPulling = true;
-                            touchStartY = (int) event.getY();
-                        } else if (firstVisiblePosition == 0 && isPulling) {// 已经再拉，但没拉到头,再次触摸到屏幕
-                            touchStartY = (int) event.getY();// 首次记录当前触摸位置
+                        if (headState == HEADER_PULL_REPLY) {
+                            // A full pull shows the refreshing header and notifies the
+                            // listener; the header stays in this state until
+                            // onRefreshComplete.
+                            headState = HEADER_AUTO_REPLY;
+                            updateHeaderState();
+                            notifyRefreshListener();
+                        } else {
+                            closeHeader();
                         }
                         break;
 
+                    // A gesture taken over by a parent never refreshes, however far it was
+                    // pulled.
+                    case MotionEvent.ACTION_CANCEL:
+                        isPulling = false;
+                        isReadyToRefresh = false;
+                        closeHeader();
+                        break;
+
+                    case MotionEvent.ACTION_DOWN:
+                        if (firstVisiblePosition == 0) {// 开始拉，或者接住正在收起的头部
+                            beginPull((int) event.getY());
+                        }
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         int tempY = (int) event.getY();
-                        // A pull can also begin mid-gesture when the list reaches its top, with
-                        // the start reset to the current Y.
+                        // A pull can also begin mid-gesture when the list reaches its top,
+                        // measured from the current Y.
                         if (!isPulling && firstVisiblePosition == 0) {// 是第一条，且不能是在拉了
-                            isPulling = true;
-                            touchStartY = tempY;
+                            beginPull(tempY);
                         }
                         if (headState != HEADER_AUTO_REPLY && isPulling) {
                             if (headState == HEADER_PULL_REPLY) {// 下拉一半了，然后又往上拉啊
@@ -755,7 +766,10 @@
                 break;
             // Hides the header by pulling it one header height above the top.
             case HEADER_DOWN_ARROW:// 刚刚下来
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                moveHeaderTo(-1 * headHeight);
+                // The header can still be seen while it slides shut, so its time must be current.
+                headLastUpdatedTextView.setText(formatLastUpdateTime((System
+                        .currentTimeMillis() - lastUpdateTimeMillis) / 1000));
                 headProgressBar.setVisibility(View.GONE);
                 headArrowImageView.clearAnimation();
                 headArrowImageView.setImageResource(R.drawable.arrow);
@@ -769,10 +783,54 @@
     }
 
     /**
+     * Starts a pull at the given Y. A header that is still partly open is caught where it is: the
+     * start point moves up by three times the visible part, because dragging shows a third of the
+     * finger's travel.
+     */
+    private void beginPull(int y) {
+        isPulling = true;
+        touchStartY = y;
+        // A refreshing header ignores pulls, so it may finish its slide under the finger.
+        if (headState != HEADER_AUTO_REPLY) {
+            headerSettler.stop();
+            touchStartY -= (headView.getPaddingTop() + headHeight) * 3;
+        }
+    }
+
+    /**
+     * Hides the header after a gesture that does not refresh; a running refresh keeps it open.
+     */
+    private void closeHeader() {
+        if (headState == HEADER_AUTO_REPLY) {
+            return;
+        }
+        if (headState == HEADER_DOWN_ARROW) {
+            // Either hidden already, or caught while closing and let go without a pull.
+            moveHeaderTo(-1 * headHeight);
+        } else {
+            headState = HEADER_DOWN_ARROW;
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Slides the header to the given top padding, or sets it at once when a finger is pulling or
+     * the header cannot be seen.
+     */
+    private void moveHeaderTo(int topPadding) {
+        if (isPulling || firstVisiblePosition != 0 || getWindowToken() == null) {
+            headerSettler.stop();
+            headView.setPadding(0, topPadding, 0, 0);
+        } else {
+            headerSettler.settleTo(topPadding);
+        }
+    }
+
+    /**
      * Zero top padding shows the whole header.
      */
     private void showHeaderRefreshing() {
-        headView.setPadding(0, 0, 0, 0);
+        moveHeaderTo(0);
         headProgressBar.setVisibility(View.VISIBLE);
         headArrowImageView.clearAnimation();
         headArrowImageView.setVisibility(View.GONE);
@@ -871,10 +929,57 @@
     }
 
     /**
+     * 头部回弹动画，逐步改变头部的 paddingTop，下面的条目会跟着一起移动。
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext());
+
+        private int targetPadding;
+
+        /**
+         * Replaces any slide already under way and starts from the current padding.
+         */
+        void settleTo(int topPadding) {
+            stop();
+            int startPadding = headView.getPaddingTop();
+            if (startPadding == topPadding) {
+                return;
+            }
+            targetPadding = topPadding;
+            scroller.startScroll(0, startPadding, 0, topPadding - startPadding,
+                    HEADER_SETTLE_DURATION);
+            post(this);
+        }
+
+        /**
+         * Leaves the header at the padding it has reached.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // Once the header has been scrolled away there is nothing left to animate.
+            if (firstVisiblePosition == 0 && scroller.computeScrollOffset()) {
+                headView.setPadding(0, scroller.getCurrY(), 0, 0);
+                postDelayed(this, HEADER_SETTLE_INTERVAL);
+            } else {
+                scroller.abortAnimation();
+                headView.setPadding(0, targetPadding, 0, 0);
+            }
+        }
+    }
+
+    /**
      * 显示自动刷新时的头部状态
      */
     public void beginAutoRefresh() {
 
+        // The padding is set directly below, so a running slide must not overwrite it.
+        headerSettler.stop();
         long lastSaveTime = lastUpdateTimeMillis;
         if(doRefreshOnUIChanged){
             headProgressBar.setVisibility(View.VISIBLE);
